The main window's tabs can only be closed one at a time, through the "Закрыть" item in the right-click menu on a tab title. An operator who has opened a dozen contracts during a shift must right-click and close each one separately. The menu should also close, in one action, every tab except the clicked one, every tab to the right of it, and all contract tabs while leaving other screens open. Items that would close nothing should be disabled. Single-tab closing and tab opening and selection must keep working as they do now.

Right now the pane's constructor adds a mouse listener. On a right-button press over a tab title it builds a JPopupMenu with one item, "Закрыть", whose action calls remove( tab ) for the component under the cursor. That item is the only way the pane offers to close a tab. Tabs pile up easily: every call to addContractEditorTab for a new contract id opens another contract tab, and menu screens arrive through openTab. Clearing the pane therefore takes one right-click and one menu choice per tab.

Bulk closing is the kind of tab management every tabbed workspace offers, and it belongs in this class. This pane is the shared tab container of the main window, and it is the class that knows which tabs are contracts. The contract knowledge matters because the most useful bulk action here is specific to billing work: closing all open contracts while keeping the screens opened from the menu, such as reports or directories, where they are.

I plan four actions in the popup. "Закрыть" stays exactly as it is. "Закрыть остальные" keeps only the clicked tab. "Закрыть справа" closes everything after the clicked tab. After a separator, "Закрыть все договоры" closes every tab whose id starts with CONTRACT_PREFIX. The popup is rebuilt on every press, so each item's enabled state can be computed at that moment. "Закрыть остальные" is enabled only when getTabCount() is above 1. "Закрыть справа" is enabled only when the clicked tab's index is below getTabCount() - 1. The contract item is enabled only when at least one contract tab is open.

Menu construction moves out of the anonymous MouseAdapter into a private method that takes the clicked component and returns the menu. The listener then does only what it does today: find the index with indexAtLocation, check isRightMouseButton and index > -1, and show the menu at the event coordinates. Keeping four items and their enablement logic inside the anonymous class would make it hard to read. A separate method also keeps the listener condition visibly unchanged.

The closing operations become public methods on the pane: closeOtherTabs( Component ), closeTabsToRight( Component ) and closeContractTabs(). Making them public costs nothing. Code that already reaches the pane through BGClientBase.getFrame().getTabbedPane(), as BGPanel and DBInfoManager do, could then close contracts programmatically without going through the menu. The first two take a component rather than an index. The menu is built when the mouse is pressed, but the action runs later, and by then the index could refer to a different tab. The component is the stable identity, and the index is looked up with indexOfComponent when the action fires. If the tab is already gone by then, indexOfComponent returns -1 and closeTabsToRight simply returns instead of treating -1 as a position and closing everything.

All the bulk loops run from getTabCount() - 1 down to the lower bound and call removeTabAt( i ). A forward loop with removal shifts later tabs left and skips every other one. Iterating backwards keeps each remaining index valid, and each removal goes through the standard JTabbedPane path, which fixes up the selected index and fires change events the same way the existing remove( tab ) does.

Deciding whether a tab is a contract tab needs the same test getContracts already performs: the component is a BGTabPanel and its getTabId() starts with CONTRACT_PREFIX. I put that test in a private isContractTab helper and use it in closeContractTabs and in a small hasContractTabs check for the menu. I considered enabling the contract item with !getContracts().isEmpty(), but getContracts also parses the id suffix with Integer.parseInt and builds beans. Neither is needed for a yes/no question, and a parse failure while the menu is opening would break the menu. getContracts itself stays untouched, so its results and behaviour are exactly as before.

Take the pane holding three tabs in this order: A with id contract_5, B a menu screen, and C with id contract_7. Right-clicking B today offers only "Закрыть", and removing the two contracts takes two separate right-click-and-choose rounds. With the new menu, "Закрыть остальные" on B walks indices 2, 1, 0, removes C and A, and leaves [B]. "Закрыть справа" on B finds index 1, removes only index 2, and leaves [A, B]. "Закрыть все договоры" removes C and A because their ids start with "contract_", and leaves [B]. Right-clicking C instead shows "Закрыть справа" disabled, since index 2 is not below getTabCount() - 1, which is 2.

A second case: the pane holds only B. "Закрыть остальные" is disabled because getTabCount() is 1. "Закрыть справа" is disabled. "Закрыть все договоры" is disabled because hasContractTabs finds nothing. Only "Закрыть" is active, which matches what the user sees today.

Callers are unaffected. BGClientBase constructs the pane with the no-argument constructor, and that constructor's signature and listener trigger stay the same. DBInfoManager saves and restores tabs through getTabList and setTabList, and neither method changes. openTab, selectTab and addContractEditorTab keep their logic, so reopening an already open contract still just selects it. Tab ids, the CONTRACT_PREFIX format and anything persisted stay as they are. The constructor Javadoc describes closing through the right-click menu, so I extend both it and the class Javadoc to mention the new actions instead of leaving it describing a single close.

A few edge cases remain. Closing the currently selected tab through a bulk action works the way a single close does today: JTabbedPane picks a neighbouring selection. If every tab is closed, for example with "Закрыть остальные" on the only contract followed by "Закрыть", the pane is empty, which the existing single-close path already allows. Components that are not BGTabPanel are never treated as contracts, so a plain panel placed in the pane survives "Закрыть все договоры". The menu items keep the existing Russian wording style of "Закрыть".

A test should build a pane with a mix of BGTabPanel contract tabs, non-contract tabs and possibly a plain JPanel. It should check the remaining components and their order after each of the three methods. It should check that closeTabsToRight on the last tab and on a component no longer in the pane leaves the pane unchanged. It should also check that the selected index stays valid after each call.

@@ -19,6 +19,8 @@
 /**
  * Закладки главного окна ({@link BGTabPanel}); закладка с кодом, который уже открыт,
  * не открывается второй раз, а выбирается. Закладки договоров имеют код contract_&lt;id договора&gt;.
+ * Из меню по правой кнопке на заголовке закрываются одна закладка, все остальные,
+ * все правее неё или все закладки договоров.
  */
 public class ContractTabbedPane
 	extends JTabbedPane
@@ -27,7 +29,8 @@
 	private static final String CONTRACT_EDITOR = "ru.seltevo.bgbilling.kernel.contract.base.client.ContractEditor";
 
 	/**
-	 * Закладка закрывается из меню по правой кнопке на её заголовке.
+	 * Закладки закрываются из меню по правой кнопке на заголовке: одна, все остальные,
+	 * все правее неё или все закладки договоров.
 	 */
 	public ContractTabbedPane()
 	{
@@ -39,15 +42,41 @@
 				int index = indexAtLocation( e.getX(), e.getY() );
 				if( SwingUtilities.isRightMouseButton( e ) && index > -1 )
 				{
-					Component tab = getComponentAt( index );
-					JPopupMenu menu = new JPopupMenu();
-					JMenuItem close = new JMenuItem( "Закрыть" );
-					close.addActionListener( a -> remove( tab ) );
-					menu.add( close );
-					menu.show( ContractTabbedPane.this, e.getX(), e.getY() );
+					createTabMenu( getComponentAt( index ) ).show( ContractTabbedPane.this, e.getX(), e.getY() );
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Меню закладки tab; пункты, которым нечего закрывать, недоступны.
+	 */
+	private JPopupMenu createTabMenu( Component tab )
+	{
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem close = new JMenuItem( "Закрыть" );
+		close.addActionListener( a -> remove( tab ) );
+		menu.add( close );
+
+		JMenuItem closeOthers = new JMenuItem( "Закрыть остальные" );
+		closeOthers.setEnabled( getTabCount() > 1 );
+		closeOthers.addActionListener( a -> closeOtherTabs( tab ) );
+		menu.add( closeOthers );
+
+		JMenuItem closeRight = new JMenuItem( "Закрыть справа" );
+		closeRight.setEnabled( indexOfComponent( tab ) < getTabCount() - 1 );
+		closeRight.addActionListener( a -> closeTabsToRight( tab ) );
+		menu.add( closeRight );
+
+		menu.addSeparator();
+
+		JMenuItem closeContracts = new JMenuItem( "Закрыть все договоры" );
+		closeContracts.setEnabled( hasContractTabs() );
+		closeContracts.addActionListener( a -> closeContractTabs() );
+		menu.add( closeContracts );
+
+		return menu;
 	}
 
 	/**
@@ -76,6 +105,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Закрывает все закладки, кроме tab.
+	 */
+	public void closeOtherTabs( Component tab )
+	{
+		for( int i = getTabCount() - 1; i >= 0; i-- )
+		{
+			if( getComponentAt( i ) != tab )
+			{
+				removeTabAt( i );
+			}
+		}
+	}
+
+	/**
+	 * Закрывает закладки правее tab; если tab уже закрыта, ничего не делает.
+	 */
+	public void closeTabsToRight( Component tab )
+	{
+		int index = indexOfComponent( tab );
+		if( index < 0 )
+		{
+			return;
+		}
+		for( int i = getTabCount() - 1; i > index; i-- )
+		{
+			removeTabAt( i );
+		}
+	}
+
+	/**
+	 * Закрывает закладки договоров, остальные закладки остаются.
+	 */
+	public void closeContractTabs()
+	{
+		for( int i = getTabCount() - 1; i >= 0; i-- )
+		{
+			if( isContractTab( getComponentAt( i ) ) )
+			{
+				removeTabAt( i );
+			}
+		}
 	}
 
 	/**
@@ -141,4 +214,21 @@
 		}
 		return result;
 	}
+
+	private boolean hasContractTabs()
+	{
+		for( int i = 0; i < getTabCount(); i++ )
+		{
+			if( isContractTab( getComponentAt( i ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isContractTab( Component component )
+	{
+		return component instanceof BGTabPanel && ((BGTabPanel)component).getTabId().startsWith( CONTRACT_PREFIX );
+	}
 }
